The binding tests only ever rebind a supplement thumbnail that was just inflated whole, and check nothing but its root. Nothing covers an edition whose hierarchy lacks a view that the code relies on, nor that rebinding a whole edition yields the same views. Please cover both. An incomplete edition should be rejected at bind time with an error naming the absent view, so that a layout mistake shows up there and not later in unrelated code.

The test ends by binding the first child of `ieSupplementsImagesContainer` and comparing the result's root with `thumb.root`. That child is the thumbnail which `SupplementThumbBinding.inflate` has just attached, so the hierarchy is complete by construction. The root of a binding is the very view handed to `bind`, so the assertion says little about the lookups inside and nothing about a hierarchy that lacks something.

The edition item is the better subject for the missing case. It holds an included button, a progress bar and two supplement containers, so a variant of the layout could easily lose one of them. The generated binding should refuse such a tree with a `NullPointerException` whose message ends in the resource name of the absent view. I rely on that as the ordinary contract of view binding; it still has to be confirmed by running the test against the plugin version this project builds with.

I want both halves in one new test. First a whole edition is inflated and bound again from its root, and five of its views must be the same instances in both bindings. Without that half, the negative cases alone would not show that rebinding a whole edition yields the same views. I use `assertSame` because identity is the point: an equal-looking view from elsewhere would be wrong. Then, for the included button and for the progress bar, a fresh edition is inflated, that one view is taken out of its parent, and the bind has to fail. The fresh inflation matters, since otherwise the second case would still lack the view from the first and could report the wrong one.

Passing an empty `FrameLayout` to `bind` would be shorter, but it would only show that the first lookup fails, and which id is reported would depend on the generated order. Taking out a single view leaves just one possible culprit, so the message can be checked exactly. The included button deserves its own case because its field is a nested binding and not a plain view; the action button's `root` is what has to be removed.

The expected name comes from the removed view's own id through `getResourceEntryName`, so no resource name is written out by hand. I compare the end of the message because the text before it, with the package prefix, belongs to the library. For the failure itself I use `runCatching` with `exceptionOrNull`, which needs only the standard library and lets me look at the type and the message separately. An `expected` exception on the annotation would also pass if the inflation or the removal threw a null pointer, which is too loose.

As an example, take an edition without its progress bar. Today no assertion binds such a tree, so a bind that quietly accepted it would go unnoticed. With the new test, a bind that succeeds leaves `failure` as null and the first check fails, printing the name of the view and the null. A bind that throws but names the action button fails the second check. For the whole edition, the rebound progress bar has to be the instance the inflation created. The existing thumbnail assertion stays as it is.

@@ -3,12 +3,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.valneZa.h24.epaper.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,4 +53,30 @@
         assertTrue(thumb.root.layoutParams is FrameLayout.LayoutParams && row.root.layoutParams is FrameLayout.LayoutParams)
         assertEquals(thumb.root, SupplementThumbBinding.bind(edition.ieSupplementsImagesContainer.getChildAt(0)).root)
     }
+
+    @Test
+    fun bindingAnEditionFindsItsViewsAndNamesTheOneThatIsMissing() {
+        val complete = ItemEdtionBinding.inflate(inflater)
+        val rebound = ItemEdtionBinding.bind(complete.root)
+        assertSame(complete.ieActionButton.root, rebound.ieActionButton.root)
+        assertSame(complete.ieEditionImageContainer, rebound.ieEditionImageContainer)
+        assertSame(complete.ieLoadingProgressBar, rebound.ieLoadingProgressBar)
+        assertSame(complete.ieSupplementsImagesContainer, rebound.ieSupplementsImagesContainer)
+        assertSame(complete.ieSupplementsItemsContainer, rebound.ieSupplementsItemsContainer)
+
+        // Each case starts from a fresh edition, so the view taken out is the only one the bind
+        // can miss, be it an included layout or a plain view.
+        listOf<(ItemEdtionBinding) -> View>(
+            { it.ieActionButton.root }, { it.ieLoadingProgressBar }
+        ).forEach { requiredView ->
+            val edition = ItemEdtionBinding.inflate(inflater)
+            val missing = requiredView(edition)
+            val name = missing.resources.getResourceEntryName(missing.id)
+            (missing.parent as ViewGroup).removeView(missing)
+
+            val failure = runCatching { ItemEdtionBinding.bind(edition.root) }.exceptionOrNull()
+            assertTrue("bind without $name gave $failure", failure is NullPointerException)
+            assertTrue("$failure does not name $name", failure?.message.orEmpty().endsWith(name))
+        }
+    }
 }
